The compile activity overview tells the user that an activity contains compilation errors, but its table always lists every result. Errors sit among all the other rows, and nothing says how many there are. On a large activity the user has to hunt for the rows that matter.

Let the user limit the table to errors from within the dialog and switch back again. The dialog should state how many of the results are errors, and the choice should be unavailable when there are none. It must still open showing every result, and the message text must stay as it is.

The dialog reaches a verdict and then gives little help in acting on it. The loop in `hasCompileErrors` returns true at the first result whose type equals the `ERROR` constant, so one bad result among hundreds is enough to flag the whole activity. The table, though, is fed by `getElements`, which hands back the complete `compileResult` array whatever the verdict was. The user learns that something failed and then has to find it.

A concrete case shows the gap. Take five results with the types "warning", "error", "warning", "error" and "info". Today `hasCompileErrors` stops at the second one and returns true, and the content provider supplies all five rows. Nothing in those lines counts the errors, because the loop gives up as soon as it has its yes or no.

What I want is a check box next to the table that narrows the rows to errors and restores them when it is cleared. For the same five results it reads "Show errors only (2 of 5)". Ticking it leaves the two error rows, and clearing it brings back all five. The numbers are useful before anything is ticked, since they say how much work is waiting.

The narrowing belongs in a JFace `ViewerFilter`. The obvious alternative is to make `getElements` return a shorter array, since it already ignores its argument and reads the outer field. That would mix a display choice into the row source and would need a flag in the dialog plus an explicit refresh. With a filter, `addFilter` and `removeFilter` make the viewer re-evaluate its rows themselves, and the provider goes on returning the full array. I do not touch the sorter, so the order the user has picked should carry over to the narrowed list.

I also consider relying on sorting by result type to bring the errors together. Sorting only groups rows: the others are still there, and ordering by component or source afterwards would scatter the errors again. A filter combines with any sort order, which is what someone working through failures component by component needs.

The test for what is an error must exist once only. If the filter had its own comparison, the verdict in the message and the rows in the table could drift apart. So I move the comparison into a small `isError` method and let `hasCompileErrors`, the count and the filter all call it. The rule itself is the same `ERROR.equals(...)` on the result type, so `hasCompileErrors` answers exactly as before for every input, including an empty array.

That rule is exact, and the new control inherits this. A result typed "Error" with a capital does not match today and will not be counted or kept by the filter either. A result with a null type does not match, because `equals` is called on the constant. I leave both alone: widening the rule would change the verdict users get, and that is a different decision from letting them see the errors already recognised.

When there are no errors, ticking the box would empty the table and look like a fault. I therefore disable it when the count is zero. Three results without an error give a greyed "Show errors only (0 of 3)", which also confirms the good outcome. At the other extreme, when every result is an error, the box stays enabled and ticking it changes nothing, which matches what its label says, for example "(4 of 4)".

The box starts unticked, and no filter is attached until the user selects it. This matters because the dialog is opened from several parts of the program, among them the delivery explorer, the end-activity action, the solution wizard and the project server view. They all go through `showCompileActivityOverview`, whose signature I leave alone, and none of them has asked for a reduced view. They get the full list first, exactly as today, plus one extra control.

The layout needs some care. `createCustomArea` creates the table directly in the composite passed in and returns that table as the custom area. Now there are two widgets, so I wrap them in a composite of their own with a single-column `GridLayout` and return that. I set its margins to zero, because otherwise the table would be inset by the layout's default margins. The wrapper fills horizontally, so the table should keep the width it has today, and the dialog grows only by the height of the check box and the spacing above it.

I put the check box below the table rather than above it. Widgets in a composite are traversed in creation order, so the table remains the first control there and keyboard users meet it where they did before. The help context is still set on the incoming `parent`, which I do not alter, and the new composite is a child of it, so help for the dialog should resolve as it does now.

The count is worked out once, when the control is built, from the same array the table uses. That array is given to the constructor, and I see no reason for it to change while the dialog is open, so a fixed label is enough and there is nothing to update on each click. The count does read the length of the array, so it expects a real array just as `hasCompileErrors` already does. The listener itself only attaches or detaches one filter instance, and because it follows the state of the box, the filter can never be attached twice.

A few comments would become false and have to move with the code. The header describes the custom area as just a table, the comment on `createCustomArea` speaks of a returned table, and the one in `getElements` claims that the rows always reflect the array given to the constructor. With a filter in play, that last statement holds for what the viewer starts from, not for what it finally displays, so I reword it to say where the narrowing happens.

A test should pin down the agreement between the parts. With the five mixed results, the filter accepts exactly the two typed "error", and `hasCompileErrors` is true. With an empty array or only warnings, it is false and the box is disabled. A result typed "Error" should be rejected by the filter, so that nobody loosens the rule in one place only. If the dialog can be opened in a UI test, it should show five rows at first, two after ticking and five again after clearing, with the chosen column order intact throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one compile activity: a static entry point builds a text header with an
  * error-or-success verdict and three counts, then opens this message dialog, whose custom area is
- * a seven-column table of CompileResult rows. The table gets its rows from a content provider that
+ * a seven-column table of CompileResult rows with a check box below it that limits the table to
+ * errors by means of a viewer filter. The table gets its rows from a content provider that
  * returns the stored result array. A label provider and a sorter both hand each column to the same
  * per-column Field object, so a column's displayed text and its sort order come from one getter.
  * Clicking a header tells the sorter which column to use and refreshes the viewer, so column
@@ -23,12 +24,15 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -117,7 +121,7 @@
 	 */
 	public static boolean hasCompileErrors(CompileResult[] compileResult) {
 		for (int i = 0; i < compileResult.length; i++) {
-			if (ERROR.equals(compileResult[i].getType())) {
+			if (isError(compileResult[i])) {
 				return true;
 			}
 		}
@@ -125,11 +129,40 @@
 	}
 	
 	/**
-	 * Hook that MessageDialog calls while building the dialog area; the returned table becomes the
-	 * custom area below the message text.
+	 * The single rule for what counts as an error, shared by the verdict in the message text, the
+	 * count on the check box and the errors-only filter, so that the three always agree.
+	 */
+	private static boolean isError(CompileResult result) {
+		return ERROR.equals(result.getType());
+	}
+	
+	/**
+	 * Counts all results that are errors; unlike hasCompileErrors it always scans the whole array.
+	 */
+	private static int countCompileErrors(CompileResult[] compileResult) {
+		int count = 0;
+		for (int i = 0; i < compileResult.length; i++) {
+			if (isError(compileResult[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Hook that MessageDialog calls while building the dialog area; the returned composite, which
+	 * holds the table and the errors-only check box, becomes the custom area below the message
+	 * text.
 	 */
 	protected Control createCustomArea(Composite parent) {
-		Table table = new Table(parent, SWT.BORDER);
+		Composite area = new Composite(parent, SWT.NONE);
+		// No margins, so the table is not inset within the custom area.
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+		area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Table table = new Table(area, SWT.BORDER);
 		this.viewer = new TableViewer(table);
 		this.viewer.setContentProvider(new ComponentContentProvider());
 		this.viewer.setLabelProvider(new ComponentLabelprovider());
@@ -220,7 +253,44 @@
 		    IWorkbenchHelpSystem hs = wb.getHelpSystem();
 		    hs.setHelp(parent, "com.branerix.ln.studio.apps.help.CompileActivityOverview");
 		}
-		return table;			
+		// Created after the table, so it appears below it and follows it in the tab order.
+		createErrorsOnlyButton(area);
+		return area;
+	}
+	
+	/**
+	 * Adds the check box that limits the table to errors. Example: with 5 results, 2 of them
+	 * errors, its text is "Show errors only (2 of 5)". It starts unticked, so the dialog opens with
+	 * every result, and it is disabled when there are no errors, because ticking it would only
+	 * empty the table.
+	 */
+	private void createErrorsOnlyButton(Composite parent) {
+		int errors = countCompileErrors(this.compileResult);
+		final Button errorsOnly = new Button(parent, SWT.CHECK);
+		errorsOnly.setText("Show errors only (" + errors + " of " + this.compileResult.length + ")");
+		errorsOnly.setToolTipText("Hide the compilation results that are not errors");
+		errorsOnly.setEnabled(errors > 0);
+		final ViewerFilter errorFilter = new ErrorFilter();
+		// The viewer refreshes itself whenever a filter is added or removed.
+		errorsOnly.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				if (errorsOnly.getSelection()) {
+					CompileActivityOverview.this.viewer.addFilter(errorFilter);
+				} else {
+					CompileActivityOverview.this.viewer.removeFilter(errorFilter);
+				}
+			}			
+		});
+	}
+	
+	/**
+	 * Keeps only the rows that are errors; attached to the viewer while the check box is ticked.
+	 */
+	protected class ErrorFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return isError((CompileResult) element);
+		}
 	}
 	
 	protected class ComponentLabelprovider extends LabelProvider implements ITableLabelProvider {
@@ -603,8 +673,9 @@
 		 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 		 */
 		public Object[] getElements(Object inputElement) {
-			// Ignores inputElement and returns the outer field, so rows always reflect the array
-			// given to the constructor.
+			// Ignores inputElement and returns the outer field, so the viewer always starts from
+			// the full array given to the constructor; limiting the rows to errors is left to
+			// ErrorFilter.
 			return compileResult;
 		}
 	}
